The first history test drives one activity through four behaviours in a row: the trips list, the reference pop-up, the invoice resend and the pending card checkout. If an early step fails, nothing after it runs, so one fault hides the rest. The test also depends on leftover state, such as having to dismiss one dialog before the next lookup. Each behaviour should be checked on its own freshly opened screen.

Some paths are never checked at all. Nobody verifies that cancelling the invoice pop-up sends nothing, or that the pop-up closes after confirming. The checkout view is only checked once the page has finished, never before.

The first test in HistoryTest opens the tickets screen, switches to the history tab and checks the trips list. It then taps the payments button and works through three payment rows on that same activity. The 11,00 € row should open a pop-up with an entity and a reference. The 30,00 € row's confirmation should resend the invoice and show a toast. The 6,00 € row should load its checkout URL into the WebView. It is one method named after all four behaviours, and the four checks are chained.

The chaining has a cost. If the reference pop-up text ever changes, the assertion on "Entidade: 21312\nReferência: 123 456 789\n" fails first, and the invoice resend and the checkout path are never exercised. The report then says one thing is broken while three other behaviours go unchecked. The steps also lean on each other's leftovers. The ShadowDialog.getLatestDialog().dismiss() line exists only so the next getLatestDialog call finds the 30,00 € dialog instead of the reference one, and its comment says exactly that. That line is a symptom of sharing one screen across unrelated checks.

So I want the first test split into focused tests, each starting from a screen opened for it alone. The trips check needs only the history tab. The three payment checks all need the same preamble: open from the drawer, tap bottom_nav_history, wait for the trips list, tap payments_button, wait for the payments list. I am putting that into a private static helper, openPayments, that returns the running TicketsActivity once the payments list is shown. Copying those five lines into each of the three tests would repeat them and invite drift. The helper uses only calls the file already makes in the same way: AppRun.openFromDrawer, Steps.loggedIn, AppRun.waitFor and Steps.shown.

Another option is a setup method with a shared field. That fits badly, because the trips test must stop at the trips tab and the recreation test needs the ActivityController rather than the activity. A helper the payment tests call explicitly keeps each test's starting point readable. I leave the recreation test alone. It already covers its own path and needs the controller for recreate().

With separate tests, the dismiss line and its comment have no purpose left. Each payment test gets its own dialog from a fresh screen, so getLatestDialog in the resend test can only find the 30,00 € confirmation. Dropping that dismiss loosens no check, because it was housekeeping and never an assertion. The reference test keeps its existing assertion, with the pop-up text still used as the failure message.

While splitting, I also want to close the gaps that the chained form never reached. The first is cancelling the invoice confirmation. Today the only path through that dialog is its positive button, so a bug where any dismissal triggers the resend would pass unnoticed. The new cancel test taps the 30,00 € row, idles, and calls cancel() on the AlertDialog. I use cancel() because it is the back-key path and works whatever buttons the dialog offers. Reaching for BUTTON_NEGATIVE would assume a button the file has never used. After an idle, the test asserts the dialog is no longer showing and that ShadowToast.getLatestToast() is null.

The null-toast check depends on each test starting with no toast recorded. Robolectric resets its shadow state between tests, so a toast from the resend test cannot leak into the cancel test. That is one more reason the split matters: in the old chained form, this check could not have been written after the resend step at all.

There is one edge to this negative check. AppRun.idle runs pending looper work, and the existing comment says the resend toast comes only after the resend finishes, which is why the positive path uses waitFor. So for cancel, an idle shows that nothing ran synchronously or on the looper. It cannot prove a slow network call never started. Waiting on a condition that should never become true would only time out, so idle plus the null check is the honest limit of this test.

The second gap is in the resend test itself. After the positive button is clicked and the toast matches R.string.tickets_invoice_resent, nothing checks that the pop-up went away. I keep a reference to the dialog as a local, confirm, instead of casting getLatestDialog inline. That lets me assert afterwards that confirm.isShowing() is false. This is the default behaviour for an AlertDialog's positive button, and the test should pin it so a custom handler cannot keep the dialog up over the list.

The third gap is the checkout WebView. Once getLastLoadedUrl equals "http://127.0.0.1:35005/checkout/4003", the test calls onPageFinished by hand and then asserts the view is shown. The existing comment says onPageFinished is called "before the view is expected to be shown". That implies the view stays hidden until then, but no line checks it. I add assertFalse(checkout.isShown()) between the URL assertion and the manual onPageFinished call. Today, a screen that flashed a blank WebView before the page loaded would still pass, because only the end state is checked. With the new line, that screen fails at the hidden check, while the end state must still be shown after the callback.

Take the 11,00 € row as a worked example. Today, a wrong reference stops the method at the popUp assertion, and the 30,00 € and 6,00 € rows are never tapped. In the split version the same fault fails only aReferencePaymentShowsItsEntityAndReference. The resend, cancel and checkout tests each open their own screen through openPayments and report on their own. Trips work the same way. The assertion that the adapter holds 3 items and that the "Pré-comprado Linha 1" row ends with "Toural\n1\n" now lives in historyListsTheTrips, which stops at the trips tab and never taps payments_button.

Beyond the test bodies, a few other things change. The imports gain assertFalse and assertNull, both from org.junit.Assert like the existing static imports. The header comment currently says the first test covers behaviour and the second repeats steps across recreate(). That becomes false, so I reword it: the first several tests each cover one behaviour on a fresh screen, and the last repeats key steps across recreations. The original method name describes all four behaviours, so it is renamed to match the trips-only test. Nothing outside this class refers to a test method by name, so the rename is safe. Every existing assertion survives in one of the new tests with the same expected values, and the recreation test is unchanged.

@@ -2,12 +2,15 @@
  * Checks the logged-in tickets screen's history tab: the trips list, the payments list with three
  * kinds of payment row, and how both survive activity recreation. Rows are picked by their shown
  * text through Steps.row. Each tap is followed by AppRun.idle or AppRun.waitFor, because lists,
- * pop-ups and toasts appear after later looper work rather than within the click. The first test
- * covers behaviour and the second repeats key steps across recreate() calls.
+ * pop-ups and toasts appear after later looper work rather than within the click. Each of the
+ * first tests covers one behaviour on a freshly opened screen, and the last repeats key steps
+ * across recreate() calls.
  */
 package pt.pelnonex.move_me3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,7 @@
 public class HistoryTest {
 
     @Test
-    public void historyListsTripsAndPaymentsShowsTheReferenceResendsTheInvoiceAndContinuesAPayment() throws Exception {
+    public void historyListsTheTrips() throws Exception {
         // openFromDrawer returns the activity's controller; get() gives the running
         // TicketsActivity.
         TicketsActivity tickets = AppRun.openFromDrawer(Steps.loggedIn(), R.id.tickets, TicketsActivity.class).get();
@@ -42,35 +45,61 @@
         // Only the row's ending (Toural, then 1) is checked, so its earlier fields are free to
         // change.
         assertTrue(AppRun.shownText(Steps.row(trips, "Pré-comprado Linha 1")).endsWith("Toural\n1\n"));
+    }
 
-        tickets.findViewById(R.id.payments_button).performClick();
-        AppRun.waitFor(() -> Steps.shown(tickets, R.id.tickets_history_payments_recycler_view));
+    @Test
+    public void aReferencePaymentShowsItsEntityAndReference() throws Exception {
+        TicketsActivity tickets = openPayments();
         RecyclerView payments = tickets.findViewById(R.id.tickets_history_payments_recycler_view);
         // The 11,00 € row opens a pop-up with an entity and a payment reference.
         Steps.row(payments, "11,00 €").performClick();
         AppRun.idle();
         // The pop-up text is the failure message, so a mismatch shows what was on screen.
         assertTrue(Steps.popUp(), Steps.popUp().contains("Entidade: 21312\nReferência: 123 456 789\n"));
-        // Dismissed so that the next getLatestDialog call finds the 30,00 € row's dialog, not this
-        // one.
-        ShadowDialog.getLatestDialog().dismiss();
+    }
 
+    @Test
+    public void confirmingTheInvoicePopUpResendsTheInvoice() throws Exception {
+        TicketsActivity tickets = openPayments();
+        RecyclerView payments = tickets.findViewById(R.id.tickets_history_payments_recycler_view);
         // The 30,00 € row asks for confirmation; its positive button resends the invoice, and a
         // toast confirms it.
         Steps.row(payments, "30,00 €").performClick();
         AppRun.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The toast comes after the resend finishes, so the test waits for it instead of idling
         // once.
         AppRun.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(tickets.getString(R.string.tickets_invoice_resent), ShadowToast.getTextOfLatestToast());
+        // Confirming also closes the pop-up, so it does not linger over the payments list.
+        assertFalse(confirm.isShowing());
+    }
 
-        // the pending card payment continues on its checkout page
-        Steps.row(payments, "6,00 €").performClick();
+    @Test
+    public void cancellingTheInvoicePopUpResendsNothing() throws Exception {
+        TicketsActivity tickets = openPayments();
+        Steps.row(tickets.findViewById(R.id.tickets_history_payments_recycler_view), "30,00 €").performClick();
+        AppRun.idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelled as the back key would, without touching the positive button.
+        confirm.cancel();
+        AppRun.idle();
+        assertFalse(confirm.isShowing());
+        // No resend was asked for, so no confirmation toast may appear.
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void aPendingCardPaymentContinuesOnItsCheckoutPage() throws Exception {
+        TicketsActivity tickets = openPayments();
+        Steps.row(tickets.findViewById(R.id.tickets_history_payments_recycler_view), "6,00 €").performClick();
         // The 6,00 € row loads its checkout page into the screen's WebView.
         WebView checkout = tickets.findViewById(R.id.webview);
         AppRun.waitFor(() -> shadowOf(checkout).getLastLoadedUrl() != null);
         assertEquals("http://127.0.0.1:35005/checkout/4003", shadowOf(checkout).getLastLoadedUrl());
+        // Until the page reports that it has finished, the checkout view stays hidden.
+        assertFalse(checkout.isShown());
         // Robolectric's WebView records the URL but fires no page callbacks, so onPageFinished is
         // called by hand on the registered client before the view is expected to be shown.
         shadowOf(checkout).getWebViewClient().onPageFinished(checkout, shadowOf(checkout).getLastLoadedUrl());
@@ -122,4 +151,15 @@
         // expected text is unchanged.
         assertEquals(tickets.getString(R.string.tickets_invoice_resent), ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the tickets screen from the drawer and switches the history tab to its payments list,
+    // returning the running screen once that list is shown.
+    private static TicketsActivity openPayments() throws Exception {
+        TicketsActivity tickets = AppRun.openFromDrawer(Steps.loggedIn(), R.id.tickets, TicketsActivity.class).get();
+        tickets.findViewById(R.id.bottom_nav_history).performClick();
+        AppRun.waitFor(() -> Steps.shown(tickets, R.id.tickets_history_trips_recycler_view));
+        tickets.findViewById(R.id.payments_button).performClick();
+        AppRun.waitFor(() -> Steps.shown(tickets, R.id.tickets_history_payments_recycler_view));
+        return tickets;
+    }
 }
